The two methods that carry this class's logic are hard to follow. The key-press path spreads one decision (theme sample, silence, or fallback to the style's key sound) across nested checks, a placeholder assignment and several early returns. The playback path puts its retry handling before the success case. Both should read directly, with exactly the same sounds, silences, fallbacks and retry limits as today.

`playKeyWithTheme` wraps everything in `if (this.soundPool != null)`. Inside, it declares `soundId` without a value. It then either asks the current `BaseTheme` for an id or assigns -1 when no theme is set. After that it returns early for a positive id, returns early again for -1, and lets every other case fall out of the block into `super.playKey(keyType)`. So the fallback call is reached from two different routes: a missing pool, and a theme id that is neither positive nor -1. Spotting that takes some effort. The "no theme" rule and the "pick an action" rule are also tangled in the same block.

I want to move the theme lookup into a small private helper. It returns the theme's id, or -1 when `getCurrent()` gives null. `playKeyWithTheme` then handles the missing pool first with one explicit fallback and return, and chooses with a simple if/else-if. A positive id plays the stream, -1 does nothing, and anything else calls `super.playKey`.

I considered collapsing everything into one nested ternary-style condition, but the three outcomes read better as separate branches. The helper is private, so no caller depends on it. Under the current code and the new code alike, a null pool calls `super.playKey` and a null theme with a live pool stays silent. An id of 0 or -2 falls back, and an id of 7 plays sample 7.

`playStream` has the same problem in a smaller form. The success case, which resets `retryCount` to 0, sits at the bottom after a nested failure branch with its own early returns. I want to test `currentStreamId != 0` first, reset the counter and return. The failure path then becomes a single `if (retryCount < 2)` that increments the counter and schedules the 200 ms retry. That bound is the exact complement of the current `retryCount >= 2` early return, so the behaviour stays the same. A failure with `retryCount` at 0 or 1 schedules a retry and raises the counter. A failure at 2 does nothing, and the counter stays at 2 until some later play succeeds, as it does today. The scheduled `Runnable` can call `SingleKeySound.this.playStream(soundId)` directly instead of going through the static `playAgain` trampoline. The effect is identical, because `playAgain` only forwards to `playStream`. I keep `playAgain` itself, since other code in the package may call it.

The explanatory comment about a loading sound moves with the retry branch and stays accurate. The doc comment on `playKeyWithTheme` still describes the three outcomes correctly. The anonymous class keeps the file's existing style. `soundId` is an unmodified parameter, so it remains usable from the inner class.

A test should pin down the four routes through `playKeyWithTheme`: null pool, null theme, positive id, and an id of 0. It should also cover the retry bound: three consecutive failed plays schedule exactly two retries, and a success resets the counter so the next failure retries again.

@@ -38,20 +38,21 @@
             this.soundPool.stop(currentStreamId);
         }
         currentStreamId = this.soundPool.play(soundId, this.volume, this.volume, 0, 0, 1.0f);
-        if (currentStreamId == 0) {
-            // the sound may still be loading: retry a couple of times
-            if (retryCount >= 2) return;
+        if (currentStreamId != 0) {
+            retryCount = 0;
+            return;
+        }
+        // the sound may still be loading: retry a couple of times
+        if (retryCount < 2) {
             ++retryCount;
             new Handler().postDelayed(new Runnable(){
 
                 @Override
                 public void run() {
-                    SingleKeySound.playAgain(SingleKeySound.this, soundId);
+                    SingleKeySound.this.playStream(soundId);
                 }
             }, 200L);
-            return;
         }
-        retryCount = 0;
     }
 
     @Override
@@ -66,23 +67,24 @@
      * silence; any other value, or a missing pool, falls back to KeySound.playKey.
      */
     public void playKeyWithTheme(KeyType keyType, KeyboardKey keyboardKey) {
-        if (this.soundPool != null) {
-            int soundId;
-            BaseTheme baseTheme = ThemeManager.getInstance().getCurrent();
-            if (baseTheme != null) {
-                soundId = baseTheme.getSoundId(keyboardKey, this.soundPool);
-            } else {
-                soundId = -1;
-            }
-            if (soundId > 0) {
-                this.playStream(soundId);
-                return;
-            }
-            if (soundId == -1) {
-                return;
-            }
+        if (this.soundPool == null) {
+            super.playKey(keyType);
+            return;
         }
-        super.playKey(keyType);
+        int soundId = this.resolveThemeSoundId(keyboardKey);
+        if (soundId > 0) {
+            this.playStream(soundId);
+        } else if (soundId != -1) {
+            super.playKey(keyType);
+        }
+    }
+
+    private int resolveThemeSoundId(KeyboardKey keyboardKey) {
+        BaseTheme baseTheme = ThemeManager.getInstance().getCurrent();
+        if (baseTheme == null) {
+            return -1;
+        }
+        return baseTheme.getSoundId(keyboardKey, this.soundPool);
     }
 
     public SingleKeySound(SoundPool soundPool, Context context, String name, AudioManager audioManager) {
